Applying the rule104 patch can leave the rule editor worse off than before. The old row is deleted and the new one inserted as two independent steps. If the insert fails, the existing rule104 configuration is already gone; if the delete fails, the insert is still attempted and may leave two rows.

Please make the replacement all or nothing: either the new row is in place, or rule_editor holds exactly what it held before. A failure should still be logged as a warning that identifies the failing statement, and must not stop the caller. Work already pending in a surrounding transaction must survive.

The run function takes the two statements from ddl() and gives each its own runCatching around jdbc.execute. Any failure becomes a warning and the loop moves on. The comment above the loop presents this as intended: a failed delete is logged and the insert is still attempted. For unrelated statements that is reasonable, but these two are halves of a single replacement, and the second only makes sense if the first has worked.

The worse half is a failing insert. Suppose rule_editor holds one row with editid 104, ruleno rule104 and an older config, and the connection is in auto-commit mode. The delete succeeds and is permanent at once. If the insert is then refused, say because the connection drops between the two calls, the function logs a warning and returns with no rule104 row at all. With the new code, the same failure rolls the delete back and the older row is still there.

The other half is a failing delete. With the same starting row and a lock timeout on the DELETE, the present loop logs the timeout and goes on to the INSERT. If the table has no unique key on editid or ruleno, that gives two rows for rule104. If it has one, the insert fails too and there are two warnings for one cause. In the new code the exception leaves the statement loop immediately, the INSERT is never sent, and one warning is logged. Which of the two outcomes happens today depends on the table definition, which still has to be checked, but neither is wanted.

The smallest fix would be to stop at the first error, by putting the whole loop inside one runCatching. That solves the duplicate row but not the lost one, because the delete would already be committed when the insert fails. Reversing the order does not work either: the DELETE matches on editid = 104 or ruleno = 'rule104', so it would remove the row that was just inserted. The two statements need a shared transaction.

Separate calls on a JdbcTemplate do not guarantee a shared connection outside a transaction, so I need a single callback that receives the connection and does all the work on it. ConnectionCallback from the same Spring package does this. A TransactionTemplate would be shorter, but it needs a transaction manager, and run only receives a JdbcTemplate and the table map. Building a second manager here, next to whatever the application has configured, seems a poor trade for one patch.

The callback has to handle two situations. If the connection is in auto-commit mode, nobody else has a transaction open on it, so I switch auto-commit off, execute both statements, commit, and switch it back on in a finally block. The restore matters because the connection probably goes back to a pool. The commit belongs inside the guarded section: under JDBC, enabling auto-commit in the middle of a transaction commits it, so a failed commit has to be rolled back before the finally block runs.

If auto-commit is already off, the connection probably belongs to a transaction opened by the caller. Committing or fully rolling back there would decide the fate of work that is not mine. Instead I set a savepoint and, on failure, return to it, so only the delete and insert are undone. On success I do not commit, which matches what jdbc.execute does today on such a connection. I also leave the savepoint unreleased, since some drivers reject the release call and it disappears when the outer transaction ends.

Undoing can itself fail, typically because the connection is dead. I do not want that second error to hide the first, so it is attached to the original exception as suppressed and the original is rethrown. I catch Throwable rather than only SQLException, because anything that escapes without a rollback would otherwise reach the auto-commit restore and make the delete permanent. If the rollback fails on a connection that is still alive, I cannot promise more than the driver does.

The warning needs some care. Today the exception comes from jdbc.execute with an SQL string, so Spring normally knows the statement and can include it in the message. A plain connection callback loses that. Spring asks a callback that also implements SqlProvider for its SQL when it translates an SQLException, so the callback remembers the statement it is executing and returns it from getSql. It is cleared before the commit, because a commit failure belongs to neither statement. The log line keeps its form of WARNING followed by the message, though Spring's wording inside that message will name a connection callback.

For callers, the interface stays as it is. DbverPatchService refers to this object by name, and the name, the run signature and ddl() with its two statements in the same order are all kept. Failures are still swallowed after logging, so a broken replacement does not stop whatever runs next. The SQL itself stays as it is, so a successful run stores the same row as now. A query timeout configured on the template still applies, because the connection that JdbcTemplate hands to the callback applies the template's settings to statements created from it.

Several comments become false and have to follow the behaviour. The header says run() executes the statements one by one, and the comment in run promises that the insert is attempted after a failed delete. The note on the INSERT relies on the delete without saying what happens if it fails; now the insert is reached only after a successful delete. The object's own description lists the two steps and should say that they share one transaction. All of this assumes a transactional storage engine for rule_editor, which is probably the case but worth confirming.

A test should start from one existing row and cover four cases. A clean run leaves only the new row. An insert forced to fail leaves the old row with its old config and auto-commit switched back on. A failing delete means the insert is never executed and one warning is logged. Finally, with auto-commit off and an unrelated pending change, a failing insert must leave that pending change intact and uncommitted, which pins down the savepoint branch.

@@ -1,7 +1,8 @@
 /*
  * Resets the rule_editor configuration for rule104 by deleting any row keyed by editid 104 or
  * ruleno rule104, then inserting a fresh row whose config JSON describes the editing form. ddl()
- * returns the two statements in that order, and run() executes them one by one in the same order.
+ * returns the two statements in that order, and run() executes them in the same order as a single
+ * unit: if either fails, the table keeps the rows it had before.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -9,23 +10,28 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.core.SqlProvider
+import java.sql.Connection
 
 /**
  * rule104 高层微调规则配置
  * 1) 删除现有 rule104/editid=104 配置
  * 2) 插入 rule104 配置
+ * 两步在同一事务内完成，任一步失败则保留原有配置
  */
 object V261107b_updateData_ruleEditor_rule104_profile : IPatchRunner {
 	/**
 	 * Matches on either column, so a row carrying only one of the two keys is also cleared before
-	 * the insert.
+	 * the insert. Undone again when the insert fails.
 	 */
 	private val SQL_DEL = """
 DELETE FROM rule_editor WHERE editid = 104 OR ruleno = 'rule104';
 """.trimIndent()
 	/**
-	 * Plain INSERT, relying on the delete above to avoid a second rule104 row. The form has one
+	 * Plain INSERT, reached only after the delete above has succeeded, which is what avoids a
+	 * second rule104 row. The form has one
 	 * required array field, items, and every item needs a name, an Area2D area, heights h0 and h1
 	 * and offsets deltax, deltay and deltaz.
 	 */
@@ -90,6 +96,58 @@
 }','rule104');
 """.trimIndent()
 
+	/**
+	 * Executes the statements on one connection so that they take effect together or not at all.
+	 * As an SqlProvider it tells Spring which statement was running when an SQLException occurred.
+	 */
+	private class AllOrNothing(private val statements: List<String>) : ConnectionCallback<Unit>, SqlProvider {
+		private var current: String? = null
+
+		override fun getSql(): String? = current
+
+		override fun doInConnection(con: Connection) {
+			if (con.autoCommit) inOwnTransaction(con) else inOuterTransaction(con)
+		}
+
+		private fun inOwnTransaction(con: Connection) {
+			con.autoCommit = false
+			try {
+				undoOnFailure({ con.rollback() }) {
+					executeAll(con)
+					con.commit()
+				}
+			} finally {
+				con.autoCommit = true
+			}
+		}
+
+		// The commit is left to whoever opened the transaction. The savepoint is not released, as
+		// some drivers reject that call; it ends with the transaction.
+		private fun inOuterTransaction(con: Connection) {
+			val savepoint = con.setSavepoint()
+			undoOnFailure({ con.rollback(savepoint) }) { executeAll(con) }
+		}
+
+		private fun executeAll(con: Connection) {
+			con.createStatement().use { stmt ->
+				statements.forEach { sql ->
+					current = sql
+					stmt.execute(sql)
+				}
+			}
+			current = null
+		}
+
+		private fun undoOnFailure(undo: () -> Unit, work: () -> Unit) {
+			try {
+				work()
+			} catch (e: Throwable) {
+				runCatching { undo() }.onFailure { e.addSuppressed(it) }
+				throw e
+			}
+		}
+	}
+
 	private fun log(method: String, msg: Any = "called") {
 		InfluxLogger.log(InfluxTable.root, -1L, javaClass.simpleName, method, msg)
 	}
@@ -97,11 +155,8 @@
 	override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
 	override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
 		fun _log(msg: Any) = log("run", msg)
-		// Each statement has its own runCatching, so a failed delete is logged and the insert is
-		// still attempted.
-		ddl().forEach { sql ->
-			runCatching { jdbc.execute(sql)!! }
-				.onFailure { _log("WARNING ${it.message}") }
-		}
+		// One runCatching for the whole replacement: the first failure undoes it and is logged.
+		runCatching { jdbc.execute(AllOrNothing(ddl())) }
+			.onFailure { _log("WARNING ${it.message}") }
 	}
 }
